The close button on the moonlight preview is placed far off to the right instead of near the top-right corner of the background. Its vertical offset is measured from the middle of the background, but its horizontal offset is measured from the left edge. With the usual 1280x720 background it ends up well past the right edge, so players may have no visible way to dismiss the preview. The close button should sit near the top-right corner, for any background size. The open button must stay exactly where it is today.

The constructor builds two `LinearLayout` layers. Each has `setGravity(Gravity.CENTER)` and holds one `ImageButton` made by `Utilities.createButton` with a `PointF`. Because the layer centres its child, that point is probably taken as a shift away from the centre of the view, not as a position from the top-left corner. The open button is built that way: its point is `(0, y - 60 * _ratio)`, with `y` set to half the bitmap height. That puts it horizontally centred and a little above the bottom edge.

The close button mixes two reference points. Its `y` is also `_imgBack.getHeight() / 2`, so `-y + 30 * _ratio` is a sensible offset from the centre toward the top. Its `x`, however, is `_imgBack.getWidth()`, the full width. Take the 1280x720 background the inline comment uses as its example, with ratio 1. The close point comes out as (1180, -330). Vertically that is 30 pixels below the top edge, as intended. Horizontally it is 1180 pixels right of centre, which is 540 pixels beyond the right edge. So the button the header calls "near one corner" is outside the background, and probably off screen.

The cause is the asymmetry itself. One axis uses a half-extent and the other uses a full extent. The fix is to measure both axes from the centre. With half the width, the same background gives (640 - 100, -360 + 30) = (540, -330). That is 100 pixels in from the right edge and 30 down from the top, which matches the 30-pixel top margin the vertical term already encodes.

I could keep the `x` and `y` locals inside each block and just divide the width by two. But the two blocks compute half the height separately, under the same name, and the confusion came from a local whose name did not say which reference it was. I prefer to compute `halfWidth` and `halfHeight` once, before either layer, and use them in both buttons. The names then say plainly that these are distances from the centre. The next offset someone adds cannot silently mix a full extent with a half one again. Another option is to change the layers' gravity and position from the corner. I reject that, because it would change how `createButton`'s point is interpreted for both buttons and would move the open button too.

The open button must not move. It keeps `0` for x and `halfHeight - 60 * _ratio` for y. `halfHeight` is the same integer division of the height by two that the old `y` used, so its point is identical for every bitmap size, including odd heights. For 720 it stays (0, 300). I use integer division for `halfWidth` as well, so it matches the style of the existing height halving. For an odd width such as 1281 the close x is 640 - 100 * ratio. The half pixel lost there is not visible.

`_ratio` stays based on the height alone, as it is now. The 100-pixel horizontal margin therefore scales with height, not width. For backgrounds with the 16:9 shape the constants assume, that gives the same result either way. Changing the scaling basis is a separate question, and it would also shift the open button, so I leave it alone.

Two comments become false and need mending. The inline comment inside the close block quotes x 1280 and the close point (1180, -330). It moves up to sit above the shared halves, with the corrected numbers: halfWidth 640, halfHeight 360, close (540, -330), open (0, 300). The header says only "near one corner". I make that "the top-right corner", since the offsets now actually place it there. Nothing in `removeAllViews`, `drawRect` or `onTouch` depends on the placement, so the touch handling, the click lock and the hand-offs to `MainViewController._main` are untouched. The field names and the constructor signature stay as they are, so `MainViewController` keeps constructing the view the same way, and `main._moonlightPreView` still yields it.

A test should pin the placement. With a 1280x720 background, it should check that the close button's centre lies inside the background bounds and in its top-right quadrant, and that the open button is horizontally centred near the bottom as before. It is worth checking whether the existing moonlight test asserts anything about the old close offset. If it does, that expectation encoded the bug and needs updating to the corrected position.

@@ -1,5 +1,5 @@
 /*
- * Shows the moonlight preview screen: a close button near one corner and an open button near the
+ * Shows the moonlight preview screen: a close button near the top-right corner and an open button near the
  * bottom edge, each in its own centered layer, over a background whose bitmap size sets their
  * offsets. On a release inside an enabled button, onTouch takes
  * MainViewController._main.isClickLocked. It then either hides this view or hands off to the main
@@ -37,16 +37,18 @@
 			Utilities.loadImage(context, R.drawable.game_moonlight_bg_moonlight);
 		_ratio = (float)_imgBack.getHeight() / 720;
 		
+		// Each button sits in a centered layer, so its point is an offset from the center of the
+		// background on both axes. A 1280x720 background gives halfWidth 640, halfHeight 360 and
+		// ratio 1, so the close button gets (540, -330), 100 in from the right edge and 30 down
+		// from the top, and the open button gets (0, 300), 60 above the bottom edge.
+		int halfWidth = _imgBack.getWidth() / 2;
+		int halfHeight = _imgBack.getHeight() / 2;
+		
 		LinearLayout layer1 = new LinearLayout(_context);
 		layer1.setGravity(Gravity.CENTER);
 		{
-			// Offsets come from the bitmap size: a 1280x720 background gives x 1280, y 360 and
-			// ratio 1, so the close button gets (1180, -330) and the open button gets (0, 300).
-			int x = _imgBack.getWidth();
-			int y = _imgBack.getHeight() / 2;
-			
 			_btnClose = Utilities.createButton(context,
-				new PointF(x- 100 * _ratio, -y + 30 * _ratio),
+				new PointF(halfWidth - 100 * _ratio, -halfHeight + 30 * _ratio),
 				R.drawable.game_moonlight_btn_close, -1);
 			_btnClose.setOnTouchListener(this);
 			layer1.addView(_btnClose);
@@ -56,9 +58,8 @@
 		LinearLayout layer2 = new LinearLayout(_context);
 		layer2.setGravity(Gravity.CENTER);
 		{
-			int y = _imgBack.getHeight() / 2;
 			_btnOpen = Utilities.createButton(context,
-				new PointF(0, y - 60 * _ratio),
+				new PointF(0, halfHeight - 60 * _ratio),
 				R.drawable.game_moonlight_btn_moonlight_ok, -1);
 			_btnOpen.setOnTouchListener(this);
 			layer2.addView(_btnOpen);
